A state listener added while a session is already initialized misses that session's state. It gets neither sessionInitialized nor sessionUp, so a call object created mid-session never fetches its call engine. Later it can receive sessionTerminated without ever having been told the session started. Listeners should instead be brought up to date when they register, seeing the same order a listener present from the start sees: initialized first, then up if the session is already active. Registering with no session, or registering a listener twice, should behave as it does today.

Today addStateListener only puts the listener into stateListeners, or logs "addStateListener() already present" for a repeat. The only places that tell state listeners about the session are the loops in initializeSession and terminateSession and the protocol callbacks sessionUp and sessionError. A listener registered after initializeSession has returned OK has missed the one sessionInitialized call it will ever get for that session. The comment in initializeSession says that VoiceCallImpl.sessionInitialized is where a call fetches its call engine. So a call created mid-session is probably left without one until the next session. It also breaks the pairing with terminateSession, which sends sessionTerminated to every listener in the list, including ones that were never told the session began.

Here is an example. Listener A is registered, initializeSession returns OK, and the protocol later calls sessionUp. A gets sessionInitialized and then sessionUp. Now listener B is added. Under the present lines B receives nothing. Under the new lines, addStateListener calls B.sessionInitialized() and, because sessionActive() is true, B.sessionUp(). In a second example no session exists and protocol is null. B is added and nothing is called, both before and after the change. A repeated add of B still only logs and replays nothing.

I put the catch-up in a private helper called from addStateListener rather than asking callers to check sessionInitialized() themselves. Every listener would otherwise need the same dance, and the engine already owns the notion of "a session exists". The helper checks protocol for null and then uses sessionActive(). sessionActive() itself returns false for a null protocol, so the helper stays safe even if the sessionInitialized callback reentrantly terminates the session before sessionUp would be considered. sessionError is not replayed. There is no stored error state here to replay, and a failed initializeSession already drops its protocol, so a listener added afterwards correctly sees no session.

addStateListener now takes lock.getLock(), the same monitor initializeSession and terminateSession hold. Without that, a listener could be added, then a terminateSession could run, and then the replay could fire against a protocol that is being torn down. Java monitors are reentrant, so a listener that registers another listener from inside a sessionInitialized or sessionTerminated callback on the same thread does not block.

That reentrancy creates one edge case to handle. The initializeSession loop rereads stateListeners.size() on every pass. A listener added from inside one of those sessionInitialized callbacks is therefore reached by the loop anyway. If addStateListener also replayed to it, it would get sessionInitialized twice. I add a boolean, notifyingInitialized, that is true only while that loop runs. It is reset in a finally block so that a throwing listener cannot leave it stuck, and the helper skips the replay while it is set. The terminateSession loop needs no such flag. A listener added during it gets sessionInitialized from the replay and then sessionTerminated from the loop, which is the correct order.

The sessionUp and sessionError callbacks arrive from the protocol and do not take the lock. A listener added on another thread at the exact moment sessionUp is dispatched could probably see sessionUp twice, or see it only from the replay. Making those callbacks take the lock risks deadlocking against a protocol thread, so I leave them as they are. I note the overlap only as a probable, narrow race.

The field comment on stateListeners needs to say that late listeners are caught up, and the addStateListener comment needs the same. The comment on initializeSession about listeners running under the lock stays true. removeStateListener is unchanged, since removing a listener implies nothing about state it should be told.

A test should pin down several cases. A listener added with no session gets no calls. A listener added after initializeSession returns OK gets exactly one sessionInitialized, followed by sessionUp only when the protocol reports the session active. A duplicate add replays nothing. A listener added from within another listener's sessionInitialized during initializeSession gets sessionInitialized exactly once.

@@ -25,9 +25,16 @@
 	private VoiceEngineListener sessionListener;
 
 	/**
-	 * Mostly VoiceCallImpl objects; addStateListener keeps it free of duplicates.
+	 * Mostly VoiceCallImpl objects; addStateListener keeps it free of duplicates and catches up a
+	 * listener added while a session is initialized.
 	 */
 	private ArrayList<VoiceEngineStateListener> stateListeners = null;
+	
+	/**
+	 * True while initializeSession walks stateListeners; a listener added from one of those
+	 * callbacks is reached by that walk, so addStateListener does not replay to it as well.
+	 */
+	private boolean notifyingInitialized = false;
 	
 	/**
 	 * Non-null while a session is initialized, and sessionInitialized() reports exactly this.
@@ -116,8 +123,13 @@
 			// its call engine here; Java monitors are reentrant, so calls back into the lock from
 			// this thread do not block.
 			if(ret==voiceEngineCode.OK){
-				for(int offset = 0; offset<stateListeners.size();offset++){
-					stateListeners.get(offset).sessionInitialized();
+				notifyingInitialized = true;
+				try{
+					for(int offset = 0; offset<stateListeners.size();offset++){
+						stateListeners.get(offset).sessionInitialized();
+					}
+				}finally{
+					notifyingInitialized = false;
 				}
 			}else{
 				logger.warning("initializeSession() = " + ret);
@@ -242,6 +254,25 @@
 		else
 			return protocol.sessionActive();
 	}
+	
+	/**
+	 * Brings a listener added mid-session up to date: sessionInitialized first, then sessionUp when
+	 * the session is already active, the order a listener present from the start sees. Does nothing
+	 * when no session is initialized or while initializeSession is notifying listeners itself.
+	 */
+	private void replaySessionState(VoiceEngineStateListener stackListener) {
+		
+		if(protocol==null || notifyingInitialized){
+			return;
+		}
+		
+		stackListener.sessionInitialized();
+		
+		// sessionActive() checks protocol again, in case the callback above ended the session.
+		if(sessionActive()){
+			stackListener.sessionUp();
+		}
+	}
 
 	public void setApplicationName(String appName) {
 		applicationName = appName;
@@ -252,14 +283,22 @@
 	}
 	
 	/**
-	 * Duplicates are found with equals through contains; a repeat is logged and ignored.
+	 * Duplicates are found with equals through contains; a repeat is logged and ignored. A new
+	 * listener added while a session is initialized is caught up at once instead of waiting for the
+	 * next initializeSession.
 	 */
 	public void addStateListener(VoiceEngineStateListener stackListener) {
 
-		if(stateListeners.contains(stackListener)==false){
-			stateListeners.add(stackListener);
-		}else{
-			logger.info("addStateListener() already present");
+		synchronized(lock.getLock()){
+			
+			if(stateListeners.contains(stackListener)==false){
+				stateListeners.add(stackListener);
+				// Replayed under the lock so initializeSession and terminateSession cannot change
+				// the session between the add and the catch-up.
+				replaySessionState(stackListener);
+			}else{
+				logger.info("addStateListener() already present");
+			}
 		}
 	}
 
